The movement method takes a colour for pressing ordinary text, but the constructor throws it away. Today a tap on plain text, outside any clickable span, gives no visual feedback at all, even when the TextView has its own click listener and the tap will do something. Screens that pass a selector colour for exactly this purpose get nothing.

Pressing non-span text in a TextView that has a click listener should tint the whole text with that colour until the finger lifts, the gesture is cancelled, or the finger leaves the view. The TextView must still handle the click itself.

Right now `onTouchEvent` has one highlighting path, and it only runs for clickable spans. On `ACTION_DOWN` it looks up a span with `findLink`. If it finds one, it puts a `BackgroundColorSpan` in `clickableSpanBgClr` over that span and returns true. If it finds none, it returns false at once. Every later event in that gesture then hits the `mClickLink == null` check and also returns false. So a press on ordinary text goes straight to the TextView with no feedback. The two-argument constructor documents `textViewBgColor` as the colour for pressing non-span text, and then says the value is not used. It is never stored.

The constructor is public and used. The comment and goods lists pass their item selector colour as both arguments, which shows they expect both to take effect. The other callers use the no-argument constructor, which passes `DEFAULT_COLOR` (0xFFCCCCCC) for both. The gap is that half of the constructor's contract is ignored. Fixing it gives comment rows with click listeners a pressed state when the user taps the body text and not a name.

I want the text press to reuse the mechanism the span press already uses: a `BackgroundColorSpan` set on the buffer and removed afterwards. I could change the widget's background drawable instead, which would tint the whole view including padding. But that means saving and restoring someone else's background, and the restore call differs between platform versions. A span over the text keeps all state inside the buffer this class already edits. It can't clobber a background that an adapter or selector set. It also matches the documented meaning: the colour is for the text being pressed. The span runs from 0 to `buffer.length()`.

Not every TextView with this movement method is tappable as a whole. Setting a movement method makes the view clickable anyway, so `isClickable()` says nothing useful. `hasOnClickListeners()` does. If nobody listens, a tap on plain text does nothing, and a grey flash would falsely promise an action. So the text highlight appears only when the widget has a click listener. Empty text is skipped too. An exclusive-exclusive span of zero length is rejected by span builders, so `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` could throw where today nothing happens.

The return values must not change. A press outside a span still returns false on `ACTION_DOWN`, and every later event of a text press also returns false. That way the TextView's own click and long-click handling runs exactly as before. The later events still reach this method. The TextView probably hands every event of the gesture to its movement method whatever the return value, and the existing comment about later events being left to the TextView already relies on that. So the new branch only watches for the gesture's end. It sits before the `mClickLink == null` check because in a text press `mClickLink` is null. Otherwise the check would return before the highlight could be removed.

The highlight is removed in three cases: `ACTION_UP`, `ACTION_CANCEL`, and an `ACTION_MOVE` whose coordinates fall outside the view, meaning x or y below zero, or at or beyond `getWidth()` / `getHeight()`. I use the view bounds and not `findLink` because a text press has no span to compare against. What matters is whether the finger is still on the view. The platform's own cancel check adds a touch slop, so the tint may vanish a few pixels before the TextView gives up the click. Erring towards dropping the feedback early is better than leaving it on after the click has been lost. On `ACTION_UP` the span is removed before the TextView's click runs, the same order the span path uses when it clears before `link.onClick`.

State needs one new field for the text-press span, kept apart from `mBgSpan`. That way `clear`, which the span path uses, keeps removing exactly what it added and nothing more. `ACTION_DOWN` also removes any text-press span still recorded from an earlier gesture before it looks for a link. A gesture that never delivered its up or cancel here therefore can't leave a stale tint, and the "not null" check can't send the new gesture into the wrong branch. Removing a span that is not attached to the buffer is a no-op, so this is safe when the method is shared between several views. A span press and a text press can never be active together: `ACTION_DOWN` starts at most one of them.

Example: a comment row built with `CircleMovementMethod(itemSelectorColor, itemSelectorColor)`, with a click listener on the TextView, text "Tom: nice photo", and "Tom" as a clickable span. A press on "nice" finds no link. Today it returns false and nothing changes on screen. With the change it still returns false, but "Tom: nice photo" is tinted with `itemSelectorColor` from offset 0 to 15 until the finger lifts, and then the TextView's click listener runs as before. A press on "Tom" behaves exactly as today: only "Tom" is tinted and selected, and its `onClick` fires on release.

Second example: the same row is 300 by 100 pixels, and after pressing plain text the finger drags to x = 320. Today nothing is drawn, so nothing changes. With the change the move at x = 320 fails the bounds check, and the tint goes away while the gesture continues. The later `ACTION_UP` finds no text-press span recorded, falls through to the null-link check, and returns false as before.

The visible change for callers: any TextView that uses this movement method and has its own click listener now shows the press colour on plain-text taps. For the no-argument constructor that colour is 0xFFCCCCCC, the value it has always passed. Views without a click listener look exactly as before. No signature changes, every return value stays as it is, and the existing `clickableSpanBgClr` path is untouched. I also update the class comments and the constructor's parameter doc, which currently say the colour is unused or that non-span touches are ignored.

A test should check these cases. A down on plain text with a click listener adds exactly one background span covering the whole buffer, and the method returns false. Up, cancel and an out-of-bounds move each remove that span. A move inside the bounds keeps it. Without a click listener, or with empty text, no span is added and nothing throws. A down on a clickable span still adds only the span-sized highlight and returns true.

@@ -2,7 +2,9 @@
  * Replaces LinkMovementMethod's touch handling to give ClickableSpans a pressed look. A press on a
  * span records it, highlights it with a temporary background span and selects it. Release clicks
  * it, while cancel or moving off drops it, and clear removes both highlight and selection.
- * Returning false on a press outside any span lets the TextView handle that gesture itself.
+ * Returning false on a press outside any span lets the TextView handle that gesture itself; if the
+ * TextView has a click listener, that press tints the whole text until release, cancel or leaving
+ * the view.
  */
 package com.valdatro.xibaojing.widget.spannabke;
 
@@ -17,11 +19,13 @@
 
 /**
  * 文字中可点击片段的点击处理：按下时给片段加背景色，抬起时去掉背景并触发片段的点击；
- * 没有点在片段上的触摸不处理，交给TextView自己的点击事件。
+ * 没有点在片段上的触摸交给TextView自己的点击事件；TextView设置了点击监听时，按下期间给整段文字加背景色。
  */
 public class CircleMovementMethod extends LinkMovementMethod {
     private static final int DEFAULT_COLOR = 0xFFCCCCCC;
 
+    // 按下文字（非片段）时整段文字的背景色
+    private final int textViewBgColor;
     // 按下时片段的背景色
     private final int clickableSpanBgClr;
     /**
@@ -33,16 +37,22 @@
      * Kept so that clear removes exactly the span that was added.
      */
     private BackgroundColorSpan mBgSpan;
+    /**
+     * The span laid over the whole text while the text itself, not a clickable span, is pressed;
+     * null when no such press is in progress.
+     */
+    private BackgroundColorSpan mTextBgSpan;
 
     public CircleMovementMethod() {
         this(DEFAULT_COLOR, DEFAULT_COLOR);
     }
 
     /**
-     * @param textViewBgColor     点击文字（非片段）时的背景色，文字本身的点击由TextView处理，这里不使用
+     * @param textViewBgColor     按下文字（非片段）时整段文字的背景色，只在TextView设置了点击监听时显示，点击本身仍由TextView处理
      * @param clickableSpanBgClr  按下片段时的背景色
      */
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgClr) {
+        this.textViewBgColor = textViewBgColor;
         this.clickableSpanBgClr = clickableSpanBgClr;
     }
 
@@ -50,6 +60,8 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never ended here must not leave its text tint behind.
+            clearTextPress(buffer);
             mClickLink = findLink(widget, buffer, event);
             if (mClickLink != null) {
                 mBgSpan = new BackgroundColorSpan(clickableSpanBgClr);
@@ -60,6 +72,13 @@
                 // arrive here.
                 return true;
             }
+            // Not on a span: tint the text if the TextView will react, but let it handle the click.
+            pressText(widget, buffer);
+            return false;
+        }
+        // A text press only watches for its end; the TextView keeps handling the gesture.
+        if (mTextBgSpan != null) {
+            handleTextPress(widget, buffer, event);
             return false;
         }
         // With no recorded span, every later event is left to the TextView, including those after
@@ -97,6 +116,38 @@
         mClickLink = null;
     }
 
+    private void pressText(TextView widget, Spannable buffer) {
+        // 没有点击监听的TextView点了也没反应，不加背景；空文字不能加EXCLUSIVE_EXCLUSIVE的零长度span
+        if (!widget.hasOnClickListeners() || buffer.length() == 0) {
+            return;
+        }
+        mTextBgSpan = new BackgroundColorSpan(textViewBgColor);
+        buffer.setSpan(mTextBgSpan, 0, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void handleTextPress(TextView widget, Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTextPress(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE && !isInside(widget, event)) {
+            // 移出TextView，去掉背景
+            clearTextPress(buffer);
+        }
+    }
+
+    private boolean isInside(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < widget.getWidth() && y < widget.getHeight();
+    }
+
+    private void clearTextPress(Spannable buffer) {
+        if (mTextBgSpan != null) {
+            buffer.removeSpan(mTextBgSpan);
+        }
+        mTextBgSpan = null;
+    }
+
     private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
         // Converts view coordinates to layout coordinates by subtracting the padding, compound
         // drawables included, and adding the scroll: x 120 with 20px left padding and no scroll
